The medium grey for small captions and indications should sit between the main and secondary text greys, but today it ignores both. In a theme whose text greys are darker or lighter than expected, captions can look fainter than subtitles or stronger than titles, and they tint with the background. Make it a true middle step between the two greys in every theme, leaving the other colours alone.

The comment on mediumGreyText promises a grey between darkGreyText and lightGreyText, yet the getter returns material.onSurface with an alpha of 0.6f. The two neighbouring greys read toolbarTextColor and toolbarHintTextColor, so they come from different palette entries than the medium one. Nothing ties the three together, and the order of main, medium and secondary text holds only when a theme's onSurface happens to suit its text greys.

Take a darkGreyText of #202020, a lightGreyText of #606060 and a black onSurface. The present getter gives black at 60 percent, which shows as #666666 on a white surface. That is lighter than the secondary grey, so a caption looks weaker than a subtitle. The fixed alpha has a second effect: on a coloured or grey row the same caption takes on part of the background, while opaque text greys beside it do not. With the new getter the same theme gives an opaque grey of roughly #3F3F3F, which lies between the other two on any background.

I mix the two greys with lerp from the Compose graphics package, which the class already depends on for Color. Tuning the alpha would only move the problem, because any fixed alpha on onSurface still ignores the greys it should sit between. Another constructor parameter would let each theme choose its own value, but then every place that builds an InstantColors would have to supply one, and nothing would stop it from falling outside the range again. Deriving the value keeps the promise by construction. The fraction of 0.5f becomes a named constant, since the halfway point is a design choice that deserves a short explanation.

The order of the greys does not matter, so a dark theme whose main text is the lighter of the two still gets a middle value. If the two greys are equal, the medium one matches them, apart from possible rounding. If one of them is translucent, lerp interpolates alpha as well, so the result is partly translucent but still between the two. The property stays a computed getter of type Color, so callers compile as before and the value follows whatever greys the instance holds. If InstantTheme passes animated greys, as it probably does, captions will move together with titles and subtitles during a theme change.

The visible consequence is that captions change shade in most themes, which is the intent. Any caller that puts its own alpha on mediumGreyText still has to be checked, because it now starts from a different base. A test should build a palette with the greys from the example and a black onSurface, then assert that the luminance of mediumGreyText lies strictly between those of darkGreyText and lightGreyText and that its alpha is 1. A second case should swap the two greys, and a third should change only onSurface and expect the same medium grey.

@@ -9,6 +9,13 @@
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+
+/**
+ * Where the medium text grey lies on the way from the main text grey (0) to the secondary one (1).
+ * Halfway keeps it clearly apart from both.
+ */
+private const val MEDIUM_GREY_FRACTION = 0.5f
 
 @Immutable
 class InstantColors(
@@ -79,8 +86,18 @@
     val darkGreyText: Color get() = toolbarTextColor
     /** Secondary text grey, the one of subtitles and hints. */
     val lightGreyText: Color get() = toolbarHintTextColor
-    /** Grey between the two, the one of small captions and indications. */
-    val mediumGreyText: Color get() = material.onSurface.copy(alpha = 0.6f)
+    /**
+     * Grey between the two, the one of small captions and indications. It is mixed from
+     * [darkGreyText] and [lightGreyText], not from the Material content colours, so that it stays
+     * between them whatever greys the theme brings. With opaque greys it is opaque too and does not
+     * take on the colour of the background it is drawn on.
+     */
+    val mediumGreyText: Color
+        get() = lerp(
+            start = darkGreyText,
+            stop = lightGreyText,
+            fraction = MEDIUM_GREY_FRACTION,
+        )
 
     val tabLayoutTextNormal: Color get() = searchTabUnselectedTextColor
     val tabLayoutTextSelected: Color get() = searchTabSelectedTextColor
